The pixel-art tests cover each screen control once, mostly on the first page, and leave several promises unchecked. Nothing confirms that every page's target colours can be reached through the chips, or that selecting a chip deselects the others. Nothing shows that a picture with one target left unpainted stays incomplete, or that the answer overlay paints nothing. Delete is only checked at the one cell that was painted, and nobody checks that paint stays off the next page. These are exactly the ways a child could get stuck, so the suite should cover them.

The suite drives the pixel-art screen through a small set of helpers. open builds and idles the activity, tap sends a down/up pair at one point, paintAllOff paints every target in a shifted colour, celebrating looks for a Lottie child in the root layout, and shown renders the whole view. The tests built on them are thin in places where a player could get stuck. I want to add cases and sharpen the shared helpers. No existing assertion gets looser.

The first gap is the chips. Only paintingEveryTargetFromTheMenuCompletesThePicture looks for a chip, and it does so inline. It loops over activity.colorLayers, parses each view's tag with Color.parseColor, and keeps the last chip that matches. It runs only on the page the menu opens. If page two used a colour no chip offers, the suite would pass and the picture could never be finished. I want to move that search into a helper, chipFor, that takes the activity and a colour and returns the chip or null. I keep the rule that the last matching chip wins and move the comment about it with the code. The first test then calls chipFor and still asserts non-null with the same message. Its behaviour does not change.

With chipFor in place, a new test walks every page. It reads the page ids the same way nextAndBackWrapAround does, as the int array in getPixelDrawable().value. On each page it checks that currentIndex equals the loop index and that resId equals pages[i]. It also checks that the grid is ready, that pixels is not empty, and that chipFor finds a chip for every target colour. Then it clicks next. After a full round of pages.length clicks, the index must be back at 0. That is also a cheap second check of the wrap that nextAndBackWrapAround tests from the other side.

I call idle() after each next click in this walk. The existing tests click next without idling and then read resId at once, which suggests the page change is synchronous. The walk also reads isReady and pixels, though, and those may be loaded later through posted work. Idling costs nothing and keeps the test from depending on that timing. I re-fetch getPixelArtView() on each page instead of holding one reference, in case the activity swaps the view when the page changes.

The second test for chips checks that selection is exclusive. The menu test asserts only that the clicked chip reports isSelected. A screen where two chips both look selected would still pass. The new test clicks each chip in colorLayers in turn. After each click, every chip's isSelected must equal whether it is the one just clicked. The casts follow the file's own use: each layer is a View for performClick and an ImageView_Color_Layer for isSelected.

Completion has a gap of the opposite kind. aCellMatchesWithinThirtyPerChannel shows that a uniform shift of 31 on every cell fails and a shift of 30 passes. unpaintedCellsDoNotMatchABlackPicture shows that one black cell on a black page does not complete it. Neither case catches a check that completes as soon as most cells match. The new test paints every target except the last in its exact colour and asserts that nothing is celebrating yet. It then paints the last target and expects the celebration. Take a page with three targets as an example. After two taps celebrating must be false, and after the third it must be true. If the page has only one target, the first loop does nothing and the test reduces to "unpainted is incomplete, painted is complete". That still holds. I index the last target as pixels.size() - 1, so the test needs only one target, which the other tests already assume through pixels.get(0).

For the cell checks I want one helper, assertUnpainted. It asserts that baseBitmap.getPixel reads 0 at every target and names the failing cell by its x and y. The existing delete test already pins 0 as the empty value at a single painted cell, so the helper only extends that to all cells. Every colour paintAllOff produces comes from Color.rgb, which sets alpha to 255. A painted cell therefore never reads 0, even when the rgb channels are all zero, as with black. unpaintedCellsDoNotMatchABlackPicture relies on the same fact.

Delete is checked too narrowly today. showAnswerTogglesTheDotsAndDeleteClearsThePainting paints a single cell, deletes, and checks that one cell. If delete cleared only the last stroke, or only a region, that test would still pass. The new test paints every target with a shift of 31, which is a full but wrong painting. It asserts that nothing is celebrating, presses delete, and then runs assertUnpainted over all targets. After that it repaints with a shift of 0 and expects the celebration. The repaint shows that delete leaves the view able to complete again, and not stuck with stale state. As an example, take a target of rgb(200, 10, 10). The shift of 31 paints rgb(169, 41, 41), which is outside the tolerance the existing test pins. After delete that cell must read 0. The shift of 0 then paints rgb(200, 10, 10) again, because near returns the channel unchanged for an offset of 0.

The answer overlay needs its own check. The file's header comment already separates shown, which includes the answer dots, from baseBitmap, which holds only what was painted. No test confirms that showing the answer leaves baseBitmap alone or does not count as finishing. The new test presses show answer and confirms that the overlay is drawn: shown at the first target equals its colour, matching what the existing toggle test expects. It then asserts that every target is still unpainted and that nothing is celebrating. It presses show answer again and checks once more that nothing was painted. This catches a show-answer built by writing into the base bitmap, which would let a child finish a picture by pressing one button.

Page changes need a check too. nextAndBackWrapAround asserts only indices and resIds. If the view kept its bitmap across pages, paint from page one would sit on page two, and a cell could count as painted before the child touched it. The new test paints the whole first page in exact colours, clicks next, idles, and checks that the resId is pages[1] and that every target of the new page is unpainted. I deliberately do not assert that celebrating is false afterwards. The celebration from page one may still be a child of the root layout, and whether it is removed on a page change is not something these lines pin down. Asserting it would encode an assumption rather than a requirement. The test needs at least two pages, and nextAndBackWrapAround already assumes that by reading pages[1].

I considered a more general approach: looping over every page and completing each one, or checking that back restores earlier paint. Both depend on behaviour the existing tests do not state. One is whether the Lottie child goes away between pages. The other is whether painting is meant to persist when a child returns to a page. The tests I am adding assert only things the present tests and comments already imply or that a player needs: reachable colours, exclusive selection, completion only when every cell is done, and clean pages. I am also not adding a drag helper. tap is written on purpose as a single instant touch, and nothing here says what a drag should do.

Finally, the comments have to stay true. The header comment lists the helpers open, tap, paintAllOff and celebrating by name, so it gains chipFor and assertUnpainted. The class Javadoc lists the areas covered and gains chip selection, every page, partial painting and page changes. The comment inside the menu test about ties between chips moves into chipFor's Javadoc along with the loop it describes. The existing tests keep their assertions exactly as they are. The menu test only swaps its inline search for the helper, which returns the same chip.

@@ -2,7 +2,9 @@
  * Exercises the pixel-art screen by sending synthetic touches to Pixel_Art_View and reading its
  * bitmaps. Every cell to paint is a PixelSample with a position and a target colour, taken from
  * the view's pixels list. Small helpers share the work. open builds and idles the activity, tap
- * sends one down/up pair, and paintAllOff paints every target with a shifted colour. celebrating
+ * sends one down/up pair, chipFor finds the chip offering a colour, paintAllOff paints every
+ * target with a shifted colour, and assertUnpainted checks that no target cell of the base bitmap
+ * holds paint. celebrating
  * counts the picture as complete once any LottieAnimationView child appears in the root layout.
  * shown renders the whole view, so overlays such as answer dots are seen, whereas baseBitmap holds
  * only what was painted.
@@ -37,7 +39,10 @@
 
 import pixelart.PixelSample;
 
-/** Pixel art: chips, painting cells to completion, next/back, show answer, delete, save answer, finish. */
+/**
+ * Pixel art: chips and their selection on every page, painting cells to completion (and not
+ * before), next/back and clean pages, show answer, delete, save answer, finish.
+ */
 public class PixelArtTest extends AppTest {
 
     /**
@@ -77,6 +82,18 @@
         return false;
     }
 
+    /**
+     * Finds the chip offering a colour: a chip matches when its tag parses to that colour; if two
+     * chips share a colour, the last one wins. Returns null when no chip offers it.
+     */
+    static ImageView_Color_Layer chipFor(Drawing_Pixel activity, int color) {
+        ImageView_Color_Layer chip = null;
+        for (Object layer : activity.colorLayers) {
+            if (Color.parseColor(((View) layer).getTag().toString()) == color) chip = (ImageView_Color_Layer) layer;
+        }
+        return chip;
+    }
+
     @Test
     public void paintingEveryTargetFromTheMenuCompletesThePicture() {
         Main_Activity menu = Robolectric.buildActivity(Main_Activity.class).setup().get();
@@ -92,12 +109,7 @@
         // last target is painted.
         for (PixelSample target : grid.pixels) {
             assertFalse(celebrating(activity));
-            ImageView_Color_Layer chip = null;
-            // A chip matches when its tag parses to the target colour; if two chips share a
-            // colour, the last one wins.
-            for (Object layer : activity.colorLayers) {
-                if (Color.parseColor(((View) layer).getTag().toString()) == target.color) chip = (ImageView_Color_Layer) layer;
-            }
+            ImageView_Color_Layer chip = chipFor(activity, target.color);
             assertNotNull("a chip of colour " + Integer.toHexString(target.color), chip);
             chip.performClick();
             assertTrue(chip.isSelected);
@@ -107,6 +119,41 @@
         // not just a near one.
         assertEquals(grid.pixels.get(0).color, grid.baseBitmap.getPixel(grid.pixels.get(0).x, grid.pixels.get(0).y));
         assertTrue(celebrating(activity));
+    }
+
+    @Test
+    public void choosingAChipDeselectsTheOthers() {
+        Drawing_Pixel activity = open();
+        // Clicking each chip in turn leaves exactly that chip selected, so the paint colour always
+        // comes from a single chip.
+        for (Object chosen : activity.colorLayers) {
+            ((View) chosen).performClick();
+            for (Object layer : activity.colorLayers) {
+                assertEquals(layer == chosen, ((ImageView_Color_Layer) layer).isSelected);
+            }
+        }
+    }
+
+    @Test
+    public void everyPageOffersAChipForEachTargetColour() {
+        Drawing_Pixel activity = open();
+        int[] pages = (int[]) activity.getPixelDrawable().value;
+        // Walking forward through every page checks that each one loads its targets and that the
+        // chips can paint all of them, not just on the first page reached from the menu.
+        for (int i = 0; i < pages.length; i++) {
+            Pixel_Art_View grid = activity.getPixelArtView();
+            assertEquals(i, activity.currentIndex);
+            assertEquals(pages[i], grid.resId);
+            assertTrue(grid.isReady);
+            assertFalse(grid.pixels.isEmpty());
+            for (PixelSample target : grid.pixels) {
+                assertNotNull("page " + i + " needs a chip of colour " + Integer.toHexString(target.color), chipFor(activity, target.color));
+            }
+            activity.nextButton.performClick();
+            idle();
+        }
+        // After a full round, next has wrapped back to the first page.
+        assertEquals(0, activity.currentIndex);
     }
 
     /** Paints every target cell in its colour moved by `off` on each channel (towards the middle). */
@@ -136,6 +183,25 @@
         paintAllOff(activity.getPixelArtView(), 31);
         assertFalse(celebrating(activity));
         paintAllOff(activity.getPixelArtView(), 30);
+        assertTrue(celebrating(activity));
+    }
+
+    @Test
+    public void leavingOneTargetUnpaintedKeepsThePictureIncomplete() {
+        Drawing_Pixel activity = open();
+        Pixel_Art_View grid = activity.getPixelArtView();
+        int last = grid.pixels.size() - 1;
+        // Every target but the last is painted in its exact colour; the picture may only complete
+        // once that last cell is painted too.
+        for (int i = 0; i < last; i++) {
+            PixelSample target = grid.pixels.get(i);
+            grid.set_paint_color(target.color);
+            tap(grid, target.x, target.y);
+        }
+        assertFalse(celebrating(activity));
+        PixelSample target = grid.pixels.get(last);
+        grid.set_paint_color(target.color);
+        tap(grid, target.x, target.y);
         assertTrue(celebrating(activity));
     }
 
@@ -169,6 +235,20 @@
     }
 
     @Test
+    public void nextPageStartsUnpainted() {
+        Drawing_Pixel activity = open();
+        int[] pages = (int[]) activity.getPixelDrawable().value;
+        paintAllOff(activity.getPixelArtView(), 0);
+        // Paint on the first page must not carry over: the next page opens with none of its
+        // targets painted.
+        activity.nextButton.performClick();
+        idle();
+        Pixel_Art_View grid = activity.getPixelArtView();
+        assertEquals(pages[1], grid.resId);
+        assertUnpainted(grid);
+    }
+
+    @Test
     public void showAnswerTogglesTheDotsAndDeleteClearsThePainting() {
         Drawing_Pixel activity = open();
         Pixel_Art_View grid = activity.getPixelArtView();
@@ -191,12 +271,47 @@
         assertEquals(0, grid.baseBitmap.getPixel(target.x, target.y));
     }
 
+    @Test
+    public void showingTheAnswerPaintsNothing() {
+        Drawing_Pixel activity = open();
+        Pixel_Art_View grid = activity.getPixelArtView();
+        // The answer dots are drawn over the view only: while they show, the base bitmap keeps
+        // every target empty and the picture is not counted as complete.
+        activity.showAnswerButton.performClick();
+        assertEquals(grid.pixels.get(0).color, shown(grid, grid.pixels.get(0)));
+        assertUnpainted(grid);
+        assertFalse(celebrating(activity));
+        activity.showAnswerButton.performClick();
+        assertUnpainted(grid);
+    }
+
     static int shown(View view, PixelSample at) {
         // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(at.x, at.y);
+    }
+
+    @Test
+    public void deleteClearsEveryCellAndThePictureCanStillBeCompleted() {
+        Drawing_Pixel activity = open();
+        Pixel_Art_View grid = activity.getPixelArtView();
+        // A full but wrong painting leaves the picture incomplete; delete must wipe all of it, not
+        // just one cell, and a correct repaint afterwards completes the picture.
+        paintAllOff(grid, 31);
+        assertFalse(celebrating(activity));
+        activity.deleteButton.performClick();
+        assertUnpainted(grid);
+        paintAllOff(grid, 0);
+        assertTrue(celebrating(activity));
+    }
+
+    /** Every target cell of the base bitmap still reads 0, fully transparent. */
+    static void assertUnpainted(Pixel_Art_View grid) {
+        for (PixelSample target : grid.pixels) {
+            assertEquals("cell " + target.x + "," + target.y, 0, grid.baseBitmap.getPixel(target.x, target.y));
+        }
     }
 
     @Test
